The phone binding screen decides whether the chosen area code is "+86" separately in each place that needs to know: the SMS button state, the voice button, the next step, both code requests and the area code picker result. The three tap handlers also repeat the same reading and checking of the number. A change to either rule has to be copied everywhere, and a missed copy would make the screen disagree with itself. State each rule once and simplify the nested enable/disable branches for the SMS button. Behaviour must stay exactly as it is.

The screen's behaviour depends on one question, whether the chosen area code is "+86", and the code asks it again at every point of use. refreshBtnGetMsgCodeState compares the string to pick a length threshold, refreshBtnGetVoiceCode compares it to pick a visibility, nextStep, getMsgCode and getVoiceCode each compare it inside a validatePhone call, and onActivityResult compares it once more after storing the picked code. That is six copies of the same literal comparison, and nothing ties them together. If the rule ever grows, say to cover a second code, someone has to find all six, and missing one gives a screen whose button enables under one rule while validation applies another.

There is a second repetition on top of the first. Each of the three tap handlers assigns phone from editPhone and then passes it to ValidateUtils.validatePhone with the same flag. Those two lines always travel together, and they are the part of the handlers that has nothing to do with what each one sends. The SMS button method has its own version of the problem: four setEnabled calls in nested branches, where the only thing that really varies is the number 11 or 6.

I want two small private methods. isAreaCode86 answers the area code question, and readValidPhone stores the number in phone and returns the result of validatePhone. With the first in place, the button state becomes a single setEnabled whose argument compares length with 11 or 6. The method names the code it tests instead of claiming anything wider about countries or regions, because the comparison is all the code actually knows. Both methods sit directly after refreshBtnGetVoiceCode, next to the other logic that depends on the area code.

An alternative is a boolean field updated whenever areaCode changes. I prefer not to do that: it would be a second piece of state to keep in step with areaCode, which is the same kind of drift I am trying to remove. Computing the answer on each call costs one string comparison. I also considered folding getMsgCode and getVoiceCode into one method with a flag, since their getAuthCode calls differ in the boolean. Their completion handling probably differs as well, so a merged method would need branches inside the callback, and the result would be harder to read than two short handlers. Only the shared opening is worth extracting.

Two inputs show that the button logic holds. With "+86" and 10 characters, the present code enters the first branch, finds 10 below 11 and disables the button; the new expression evaluates 10 >= 11, which is false, so it is disabled as well. With "+1" and 6 characters, the present code takes the outer else, finds 6 >= 6 and enables the button; the new expression compares 6 with 6 and passes true. The parentheses around the conditional matter, since without them the comparison would bind first and the expression would not compile.

Some details must survive. phone has to be assigned even when validation fails, because that is what the handlers do today, so readValidPhone assigns before it checks. The literal stays on the left of equals, so if the picker result ever carried no "code" extra, the comparison would still give false without throwing. In onActivityResult the new value is stored in areaCode before the question is asked, so the helper sees the fresh code, not the previous one. The early return while msgCodeCounting is true stays ahead of the button update.

Nothing outside the class should notice. nextStep, getMsgCode and getVoiceCode keep their names and their View parameter, which the layout probably refers to by name, and PhoneActivity only builds an Intent for this class. The literal arguments to getAuthCode are unaffected.

A test should pin the thresholds on both sides: 10 and 11 characters under "+86", 5 and 6 under another code. It should also check that the voice button is visible for "+86" and invisible otherwise, that a number failing validation sends no request from any of the three handlers, and that picking a different area code changes the rule used by the very next tap.

@@ -168,19 +168,7 @@
         if (msgCodeCounting) {
             return;
         }
-        if ("+86".equals(areaCode)) {
-            if (length >= 11) {
-                btnGetMsgCode.setEnabled(true);
-            } else {
-                btnGetMsgCode.setEnabled(false);
-            }
-        } else {
-            if (length >= 6) {
-                btnGetMsgCode.setEnabled(true);
-            } else {
-                btnGetMsgCode.setEnabled(false);
-            }
-        }
+        btnGetMsgCode.setEnabled(length >= (isAreaCode86() ? 11 : 6));
     }
 
     /**
@@ -188,7 +176,23 @@
      * shift when the area code changes.
      */
     private void refreshBtnGetVoiceCode() {
-        btnGetVoiceCode.setVisibility("+86".equals(areaCode) ? View.VISIBLE : View.INVISIBLE);
+        btnGetVoiceCode.setVisibility(isAreaCode86() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The single test behind every rule on this screen that depends on the area code.
+     */
+    private boolean isAreaCode86() {
+        return "+86".equals(areaCode);
+    }
+
+    /**
+     * Reads the number field into `phone`, then checks it under the rule for the current area
+     * code. `phone` is updated even when the check fails.
+     */
+    private boolean readValidPhone() {
+        phone = editPhone.getText().toString();
+        return ValidateUtils.validatePhone(phone, isAreaCode86());
     }
 
     /**
@@ -198,8 +202,7 @@
      */
     public void nextStep(View view) {
         ViewUtils.preventMultipleClicks(view);
-        phone = editPhone.getText().toString();
-        if (ValidateUtils.validatePhone(phone, "+86".equals(areaCode))) {
+        if (readValidPhone()) {
             authCode = editAuthCode.getText().toString();
             if (ValidateUtils.validateAuthCode(authCode)) {
                 // The area code and number are sent as one string, for example "+44" and
@@ -221,8 +224,7 @@
 
     public void getMsgCode(View view) {
         ViewUtils.preventMultipleClicks(view);
-        phone = editPhone.getText().toString();
-        if (ValidateUtils.validatePhone(phone, "+86".equals(areaCode))) {
+        if (readValidPhone()) {
             // The boolean selects SMS (false) or voice (true), and 3 is passed through as-is. The
             // countdown starts only in onComplete, so the button stays enabled until the request
             // finishes.
@@ -243,8 +245,7 @@
      */
     public void getVoiceCode(View view) {
         ViewUtils.preventMultipleClicks(view);
-        phone = editPhone.getText().toString();
-        if (ValidateUtils.validatePhone(phone, "+86".equals(areaCode))) {
+        if (readValidPhone()) {
             userApi.getAuthCode(areaCode + phone, true, 3).exec(new BaseCallBack() {
                 @Override
                 public void onComplete(ApiResult apiResult) {
@@ -284,7 +285,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             areaCode = data.getStringExtra("code");
             btnAreaCode.setText(areaCode);
-            if ("+86".equals(areaCode)) {
+            if (isAreaCode86()) {
                 // Switching to "+86" limits input to 11 characters. A 13-character entry is cut to
                 // its first 11 with the cursor at the end. That setText also fires the text
                 // watcher, which re-checks the SMS button under the new code.
